When an interstitial is shown, the two image URLs are not handled consistently. The preferred URL is only loaded if it has real content, but the other URL is handed on as the fallback without any check. A fallback that is empty or only whitespace is still downloaded if the first download fails. A usable URL with stray spaces or a trailing newline is downloaded as it stands, untrimmed. Both URLs should pass the same test: trimmed before use, and never downloaded, even as a fallback, when nothing is left.

The URL choice in `show` branches on density. At 1.5 or more, imageUrlA is preferred; below that, imageUrlB is. Each candidate is tested with `url != null && !url.trim().equals("")`, and the first one that passes goes to `loadImage`. The second argument in the preferred branch is the other URL exactly as the caller passed it. That is `loadImage(imageUrlA, imageUrlB)` on dense screens and `loadImage(imageUrlB, imageUrlA)` on others.

The usability test is applied only to the URL being loaded now, never to the one kept for later. The test also throws its trimmed result away, so the string actually downloaded still carries any surrounding whitespace. The method's own documentation says a null or whitespace-only URL is unusable, and the fallback path contradicts that.

The fallback matters because the image thread, on failure, calls back into `loadImage(defaultUrl, null)` with whatever it was given. Take density 2.0, A a valid address, and B a single space. Today `loadImage(A, " ")` runs. If A fails, the thread probably calls `loadImage(" ", null)`, which logs a blank line and starts a second thread on an address that cannot succeed. The user only sees the dialog once that doomed attempt has also failed. Now take density 1.0, B a valid address with a trailing newline, and A null. Today B passes the check and is handed over with the newline still attached. Whether that works then depends on how the download code treats it, which still has to be checked. It should not have to.

My fix is to normalise both URLs once, before any decision is made. A small private helper returns the trimmed string, or null when the input is null or trims to nothing. With `urlA` and `urlB` normalised, the density test only decides which one is preferred and which one is the fallback. After that there is one three-way choice. If the preferred URL is non-null, load it with the fallback as its backup. Otherwise, if the fallback is non-null, load it alone with no backup. Otherwise clear `image` and build the view at once. A fallback that was blank is now null, so `loadImage` receives null. That is the same value the image thread already passes when it retries, so the "no fallback" convention is already understood downstream.

I considered a narrower fix: add the same null-and-trim test inline wherever the fallback is passed, and call `trim()` at each load. That means two more copies of an expression that already appears four times, spread across two mirrored branches. It is the kind of duplication that let the fallback slip through in the first place. Folding the mirrored branches into a preferred/fallback pair also removes the early `return` in the dense-screen branch. That branch only existed because the two halves were written out separately.

Behaviour that must not change: at density 2.0 with two valid URLs, A still loads with B as backup; at density 1.0, B loads with A as backup. When only the non-preferred URL is usable, it still loads alone with a null backup. When neither is usable, `image` is still set to null before `buildView`, so a picture left on the shared instance from an earlier `show` cannot reappear. The existing comments on density order and on clearing the image stay accurate, and I keep them.

A caller can notice two things, and the documentation should say both. A usable URL is now downloaded without its surrounding whitespace. A blank or whitespace-only fallback is dropped instead of being retried. I will update the `show` documentation to say this. I will also update `loadImage`'s description so its fallback parameter is documented as already trimmed, or null when there is none. The helper checks for emptiness with `length() == 0` on the trimmed string, which says the same thing as the old `equals("")` test more directly.

A test should pin down these cases. At density 2.0, A valid and B a single space, `loadImage` gets (A, null). At density 1.0, B with a trailing newline and A null, `loadImage` gets the trimmed B with a null backup. With both URLs blank at either density, no load starts, `image` is null and `buildView` runs. With two valid URLs, the existing density ordering is unchanged.

@@ -112,7 +112,8 @@
    * screens with density 1.5 or more, imageUrlA is preferred and imageUrlB is its fallback;
    * otherwise the roles are swapped. If neither URL is usable, the view is built at once without
    * an image. Otherwise buildView runs later, when the download succeeds or fails. A URL that is
-   * null or only whitespace is unusable.
+   * null or only whitespace is unusable and is neither loaded nor kept as the fallback; a usable
+   * URL is trimmed before it is loaded.
    */
   public final void show(Activity activity, String title, String imageUrlA, String imageUrlB, String message, String leftLabel, String rightLabel)
   {
@@ -185,30 +186,33 @@
       this.textMargin = dpToPx(activity, 15.0F);
       this.imageMarginLeft = dpToPx(activity, 20.0F);
     }
+    // Both URLs are trimmed, and one that is null or only whitespace becomes null, so an unusable
+    // URL is never downloaded, not even as the fallback.
+    String urlA = usableUrl(imageUrlA);
+    String urlB = usableUrl(imageUrlB);
     // At density 2.0 with both URLs set, A loads with B as fallback. At density 1.0, B loads with
     // A as fallback.
+    String preferredUrl;
+    String fallbackUrl;
     if (this.density >= 1.5D)
     {
-      if ((imageUrlA != null) && (!imageUrlA.trim().equals("")))
-        loadImage(imageUrlA, imageUrlB);
-      else if ((imageUrlB != null) && (!imageUrlB.trim().equals("")))
-        loadImage(imageUrlB, null);
-      else
-      {
-        // Cleared because the shared instance may still hold an image from an earlier show.
-        this.image = null;
-        buildView();
-        return;
-      }
-    }
-    else if ((imageUrlB != null) && (!imageUrlB.trim().equals("")))
-      loadImage(imageUrlB, imageUrlA);
-    else if ((imageUrlA != null) && (!imageUrlA.trim().equals("")))
-      loadImage(imageUrlA, null);
+      preferredUrl = urlA;
+      fallbackUrl = urlB;
+    }
     else
     {
+      preferredUrl = urlB;
+      fallbackUrl = urlA;
+    }
+    if (preferredUrl != null)
+      loadImage(preferredUrl, fallbackUrl);
+    else if (fallbackUrl != null)
+      loadImage(fallbackUrl, null);
+    else
+    {
+      // Cleared because the shared instance may still hold an image from an earlier show.
       this.image = null;
-     buildView();
+      buildView();
     }
   }
 
@@ -387,8 +391,8 @@
   }
 
    /**
-    * Starts a download on a new thread. fallbackUrl is a fallback URL that is tried once if the
-    * first download throws.
+    * Starts a download on a new thread. fallbackUrl is a trimmed fallback URL that is tried once
+    * if the first download throws, or null when there is no usable fallback.
     */
    void loadImage(String url, String fallbackUrl)
   {
@@ -403,6 +407,19 @@
     {
       L.e("AdsMOGO SDK", e.getMessage());
     }
+  }
+
+  /**
+   * Returns the URL without surrounding whitespace, or null when it is null or only whitespace.
+   */
+  private static String usableUrl(String url)
+  {
+    if (url == null)
+      return null;
+    String trimmed = url.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
   }
 
   /**
